OrganizationModel is open for extension and hands subclasses its parcel writing, but the matching read exists only inside a creator that always builds the base type. A subclass with fields of its own has to repeat every shared read in the right order, and any slip silently misaligns the rest of the parcel. Subclasses should be able to restore the shared part from a parcel directly and then read only their own values. The parcel layout, existing ways of constructing the model and what the base creator returns must stay as they are.

OrganizationModel is declared open, and its first properties are open too, so it is plainly meant to be extended. The two halves of its parcel support are not equally open, though. A subclass gets writeToParcel by inheritance and can call it through super. The read sits inside createFromParcel of the nested Creator, whose return type and whose constructor call are both fixed to OrganizationModel.

That means a subclass with one extra field has no way to reuse the read. It has to write a creator of its own and copy the whole sequence: five strings, the children block, a string, the checked int, five strings, two flagged OssReq values and eight strings. That is 23 top-level values, with no names in the parcel to catch an error. The comment on writeToParcel already warns that each write must match a read at the same position. Today that promise would have to be kept in every copy.

The failure is quiet when a copy drifts. Most of the values are strings, so swapping two of them compiles and runs, and the text simply lands in the wrong property. Dropping one shifts everything behind it, so an int flag may be read from what was written as part of a string. If someone later adds a field to the base class, each copied reader goes wrong without touching its own source.

Take a concrete subclass that calls super.writeToParcel and then writes an int of 12. If it only inherits CREATOR, the present createFromParcel reads the 23 shared values, returns a plain OrganizationModel and leaves the 12 unread. In a list of children this is worse than a lost value: the next child is read from a position that still holds the 12, so its class name is misread and the rest of the parcel cannot be trusted.

With the shared read available to subclasses, the same type passes the parcel to its base constructor, which consumes exactly those 23 values, and then reads one int and gets 12. The parcel position is now at the end of that object, so whatever follows it lines up. The subclass states only what it adds, in the same shape as its write side, where super comes first and its own values come second.

The most natural place for this is a constructor taking a Parcel. A helper that returns a finished OrganizationModel would not help, because a subclass needs its own base part initialised, not a second object to copy from. Copying afterwards would not work fully in any case: deptDescription and deptRegulations are read by position into constructor parameters, and going through construction is the safe way to set them whether they can be reassigned or not. I make the constructor protected, since only subclasses and the nested Creator have a reason to use it.

Another route would be to generate the parcel code with the Kotlin Parcelize plugin. I don't want that here. It would replace the layout written by hand, it does not combine well with an open base class, and it depends on build setup that would have to be checked first. The layout is sound; it is only the reader that is locked away.

The new constructor delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order they are written, so keeping them in the present order preserves the read order exactly. The names also make the sequence reviewable: the twelfth value is visibly managementId instead of one more anonymous readString. The price is that reordering those arguments for looks would break the parcel, so the comment above them has to say so.

The children block is the one argument that does not fit on a line, so I move it into a small private reader on the companion, which a delegating constructor call may use because it needs no instance. It keeps its behaviour: a flag of 0 gives null, a flag of 1 followed by a size of 0 gives an empty list, and entries that come back null stay in the list. The unchecked cast and its suppression move along with it, which narrows the suppression to the single function that needs it.

The children loop writes each entry with writeParcelable, which stores the class name in front of the value. That already suits this change, as a child of a subclass type is read through the CREATOR found on that class. Once such a type declares its own CREATOR on top of the shared constructor, it keeps its type inside a parent's list as well. I note this at the write, because it is the reason a subclass with extra fields must not rely on the inherited creator.

One trap remains for subclasses that override an open property with storage of their own. The base constructor fills the base class's storage, not the override's, while writeToParcel reads through the overriding getter. Such a subclass therefore has to pass the restored value on to its own property. I can't resolve that from the base class without calling overridable setters during construction, which would run before the subclass's initialisers and be undone by them. Stating it in the constructor's comment is the honest option.

Existing callers are unaffected. The schedule screens build the model with named id and name, the teaching room screen uses managementId and managementName, and others call it with no arguments; all of these still resolve to the primary constructor, since a Parcel argument fits none of them. The creator keeps its class and return type and now just calls the new constructor. For a model with id "D1" and name "心内科" it reads "D1", "心内科", three nulls, a children flag of 0 giving null, and checked false, both before and after.

The order of the parcel does not move by a single value, which matters beyond tidiness. If some subclass elsewhere already carries its own copy of the read sequence, it keeps working as it is and can switch to the constructor whenever convenient. It also means a wrong reader can only come from the new argument list, so that is the part I want to check value by value.

Tests should pin a full round trip of the base class with a distinct value in every field, so that any two swapped strings show up. They should cover children as null, as empty and as two nested nodes, and each OssReq value present while the other is absent. The case that proves the change is a test subclass with one extra int of 12 and its own CREATOR, restored alone and also as the first of two children, where both the type and the 12 survive and the second child is still intact. These need a real Parcel, so they probably belong in an instrumented or Robolectric run.

@@ -1,9 +1,9 @@
 /*
  * Models an organization or department node that Gson fills from JSON and Android passes between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, putting an int
- * flag before each nullable nested value. Creator.createFromParcel reads them back in exactly that
- * order into the constructor's positional parameters. Children are nested instances written
- * recursively, so a whole tree travels in one parcel.
+ * flag before each nullable nested value. The protected Parcel constructor reads them back in
+ * exactly that order, for Creator here and for subclasses alike. Children are nested instances
+ * written recursively, so a whole tree travels in one parcel.
  */
 package com.ek.modellib.organization
 
@@ -16,6 +16,9 @@
 /**
  * Gson fills deptId from either JSON key deptId or departmentId, and children from either children
  * or deptList.
+ *
+ * A subclass with fields of its own writes them after super.writeToParcel, reads them after passing
+ * the parcel to the protected constructor, and declares its own CREATOR.
  */
 open class OrganizationModel(
     open var id: String? = null,
@@ -45,13 +48,46 @@
     var levelName: String? = null,
 ) : Parcelable {
 
+    /**
+     * Restores the shared fields and leaves the parcel at the first value a subclass wrote itself.
+     * Arguments are evaluated as listed, so their order here is the parcel's order.
+     *
+     * A subclass that overrides an open property with its own backing field has to pass the
+     * restored value on to that field.
+     */
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        name = parcel.readString(),
+        departmentName = parcel.readString(),
+        deptName = parcel.readString(),
+        deptId = parcel.readString(),
+        children = readChildren(parcel),
+        abbreviation = parcel.readString(),
+        checked = parcel.readInt() != 0,
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        mergeName = parcel.readString(),
+        managementId = parcel.readString(),
+        managementName = parcel.readString(),
+        deptDescription = if (parcel.readInt() == 0) null else OssReq.CREATOR.createFromParcel(parcel),
+        deptRegulations = if (parcel.readInt() == 0) null else OssReq.CREATOR.createFromParcel(parcel),
+        cooperateType = parcel.readString(),
+        cooperateTypeName = parcel.readString(),
+        organizationType = parcel.readString(),
+        organizationTypeName = parcel.readString(),
+        nature = parcel.readString(),
+        natureName = parcel.readString(),
+        level = parcel.readString(),
+        levelName = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each write must match a read at the same position in createFromParcel, since a Parcel
-     * carries no field names.
+     * Each write must match a read at the same position in the Parcel constructor, since a Parcel
+     * carries no field names. Overrides call super first and then write their own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -69,6 +105,8 @@
             dest.writeInt(1)
             dest.writeInt(children.size)
             for (child in children) {
+                // Stores the child's class name first, so a subclass child is read back through
+                // the CREATOR of its own class.
                 dest.writeParcelable(child, flags)
             }
         }
@@ -103,42 +141,10 @@
         dest.writeString(levelName)
     }
 
+    /** Builds plain OrganizationModel instances only. */
     class Creator : Parcelable.Creator<OrganizationModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrganizationModel {
-            return OrganizationModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // Entries read from the parcel may be null, so the list is filled untyped
-                if (parcel.readInt() == 0) null else ArrayList<OrganizationModel?>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // Uses this class's loader to resolve the class name that writeParcelable
-                        // stored before each child.
-                        add(parcel.readParcelable(OrganizationModel::class.java.classLoader))
-                    }
-                } as ArrayList<OrganizationModel>,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else OssReq.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) OssReq.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return OrganizationModel(parcel)
         }
 
         override fun newArray(size: Int): Array<OrganizationModel?> {
@@ -149,5 +155,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationModel> = Creator()
+
+        /** Reads the children block of writeToParcel: a 0/1 flag, then the size and the entries. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readChildren(parcel: Parcel): ArrayList<OrganizationModel>? {
+            if (parcel.readInt() == 0) return null
+            // Entries read from the parcel may be null, so the list is filled untyped
+            val children = ArrayList<OrganizationModel?>()
+            val size = parcel.readInt()
+            repeat(size) {
+                // Uses this class's loader to resolve the class name that writeParcelable
+                // stored before each child.
+                children.add(parcel.readParcelable(OrganizationModel::class.java.classLoader))
+            }
+            return children as ArrayList<OrganizationModel>
+        }
     }
 }
